When a device answers the extended image init with the resume flag set but the message stops before all the resume details arrive, the missing values are silently taken as 0. The caller then sees a believable but invented resume point. Such a reply should be reported as a parse failure saying how many bytes were needed and received. Complete replies, and replies without resume details, must behave as today.

For DFU_IMAGE_INIT_RESPONSE_EXT, the code looks at the byte at offset 6 and, if it is nonzero, builds an HcpuResumeInfos from offsets 7, 8, 9 and 13. Nothing there asks whether the message reaches that far. The class comment states the rule that applies instead: missing trailing fields read as 0. That is a tolerable default for a lone trailing number, but here the flag is an explicit promise that a block follows, and a 0 in that block has a meaning of its own: image 0, no packets completed, frequency 0.

Take a message of 9 bytes whose bytes from offset 6 are 01 00 03. Under the present lines, going by the class comment, it gives resume details for image 3 with no restart, completedPackets 0 and rspFrequency 0, wrapped as a success. The last two values were never sent. Under the new lines the same input gives a failed result with no packet and a message ending in "needs 14 bytes, got 9". A 14-byte message starting its fields with the same three bytes, followed by a four-byte count and a final 05, still yields image 3, that count and frequency 5, because the fields are read from the same offsets as before.

I considered leaving infos null when the block is short. That is less work for the caller, but null already stands for a reply without resume details, so a damaged reply would look like a device with nothing to resume. I also considered enforcing lengths for every type. The class comment deliberately allows missing trailing fields, and devices may well rely on that, so I keep the rule and carve out only the case where the message contradicts itself. FAIL_TO_PARSE_PACKET fits as the code, since this is a parse failure like any other and the comment promises one code for failures.

The limit comes from the layout in the class comment: restart, imageID, completedPackets and rspFrequency take 1, 1, 4 and 1 bytes, so a block starting at offset 7 ends at 14. I name the start and the length as constants and read the fields relative to the start, so the check and the reads cannot drift apart. Longer messages still pass, because only a shorter length is refused. The check sits inside the flag test, so a message with a zero or absent flag keeps its null infos. The class comment has to mention the exception, or it becomes false.

NandModule passes its notification data to parseData and takes back an SFOtaResponseResult, which stays the same shape. What it does on a failed result at this stage still has to be checked; probably it treats it like other parse failures. Tests should pin down the boundary: 13 bytes with the flag set fails and names both lengths, 14 bytes succeeds with all four values intact, and a short message with the flag at 0 succeeds without resume details.

@@ -30,9 +30,20 @@
  * 0x1B completedCount(4) newRspFreq(1);
  * 0x21 hasResume(1) [restart(1) imageID(1) completedPackets(4) rspFrequency(1)];
  * 0x23 rspFrequency(1) completedCount(4).
- * Missing trailing fields read as 0; failures are code 110.
+ * Missing trailing fields read as 0, except that a 0x21 message with hasResume set must carry the
+ * whole bracketed block; failures are code 110.
  */
 public class SFOtaNandResponseFactory {
+
+    /**
+     * Offset of the bracketed resume block in a 0x21 message, right after hasResume.
+     */
+    private static final int RESUME_BLOCK_OFFSET = 7;
+
+    /**
+     * Size of that block: restart(1) imageID(1) completedPackets(4) rspFrequency(1).
+     */
+    private static final int RESUME_BLOCK_LENGTH = 7;
 
     public static SFOtaResponseResult parseData(byte[] data) {
         // Six bytes are needed for the type, length and result, so null or shorter input fails
@@ -75,7 +86,18 @@
                 // otherwise infos stays null. For example, body bytes 01 00 03 give a resume of
                 // image 3 with no restart, followed by the packet count and the frequency.
                 if (u8(data, 6) != 0) {
-                    infos = new HcpuResumeInfos(u8(data, 7) != 0, u8(data, 8), (int) u32(data, 9), u8(data, 13));
+                    // A block that is cut short would read as a resume point the device never
+                    // sent, so it fails instead of being filled up with 0.
+                    int resumeBlockEnd = RESUME_BLOCK_OFFSET + RESUME_BLOCK_LENGTH;
+                    if (data.length < resumeBlockEnd) {
+                        return new SFOtaResponseResult(false, null, new SFError(SFOTAErrorCode.FAIL_TO_PARSE_PACKET,
+                                "nand image init response with resume info needs " + resumeBlockEnd + " bytes, got " + data.length));
+                    }
+                    infos = new HcpuResumeInfos(
+                            u8(data, RESUME_BLOCK_OFFSET) != 0,
+                            u8(data, RESUME_BLOCK_OFFSET + 1),
+                            (int) u32(data, RESUME_BLOCK_OFFSET + 2),
+                            u8(data, RESUME_BLOCK_OFFSET + 6));
                 }
                 packet = new SFOTANandHcpuTaskImageInitExtResponse(result, infos);
                 break;
